The duplicate-name check against the stored list of application names only finds exact matches. A new name that differs from an existing one only in letter case, such as "payroll" next to "Payroll", is treated as new. Callers should be able to ask for a case-insensitive check so such near-duplicates are caught. The existing exact-match behaviour must stay the default.

Today checkSerInfo builds the path from the home directory and s_fileName and reads the stored object. It casts that object to AppNameSerialized, which it treats as a Vector of names, and answers with names.contains(name). Vector.contains relies on equals, so the match is exact in every character, case included. Any failure along the way (a missing file, a read error, a wrong stored type) lands in the catch and yields false. The gap is that a name differing only in case is never reported. Where application names end up as directory or file names on a case-insensitive file system, two such names would probably collide. The validator has no way to ask the question at all.

I want to keep checkSerInfo(String) exactly as it is, because the app-name verifier calls it with one argument and relies on exact matching. So the one-argument method becomes a thin delegate to a new checkSerInfo(String, boolean ignoreCase) that receives the whole present body. Passing false reproduces today's result for every input. I considered lower-casing the name before calling contains, but the stored entries keep their own case, so that only works if I also walk the list. I also considered switching on SysInfo.isWindows() the way validateDir does. That would silently change what the existing verifier gets on one platform, so an explicit flag that the caller chooses is the safer option.

Inside the new method the exact contains check stays first, so an exact hit is still found without any extra work. Only when it misses and ignoreCase is true do I enumerate names and compare each entry with equalsIgnoreCase. I stop at the first hit. Entries are checked with instanceof String before the cast, so an odd element in the stored list cannot raise a ClassCastException. Such an exception would otherwise fall into the broad catch and turn a real match into false. A null name skips the loop. Vector.contains(null) already handles null, so the case-insensitive path adds nothing there and the result stays false, as it is today when no null entry is stored. The stored file format, the path and the catch-all behaviour are unchanged.

For example, say the stored list holds "Payroll". Today checkSerInfo("payroll") returns false, and so does checkSerInfo("payroll", false). With the new lines, checkSerInfo("payroll", true) returns true. For checkSerInfo("Payroll", true) the exact contains check succeeds first and returns true without entering the loop. For checkSerInfo("Billing", true) nothing matches in either pass and the answer is false.

A test should write an AppNameSerialized holding a mixed-case name under the lib directory of the home directory. It should then pin four things. The one-argument call stays case-sensitive. The two-argument call with false matches it. The call with true finds case variants. A missing file still gives false for both flags. No other method or constant needs to change, and the existing Javadoc on the one-argument method stays accurate.

@@ -101,6 +101,20 @@
    *
    */
   public boolean checkSerInfo(String name) {
+    return checkSerInfo(name, false);
+  }
+
+  /**
+   * If serialized object exists checks if there is an entry
+   * for the same file name, optionally ignoring case
+   *
+   * @param String name
+   * @param boolean ignoreCase true to treat names differing only in
+   *        case as the same entry
+   * @return true/false
+   *
+   */
+  public boolean checkSerInfo(String name, boolean ignoreCase) {
     boolean result = false;
     //get home dir
     String home = SysInfo.getHomeDir();
@@ -124,6 +138,19 @@
         if (names.contains(name)) {
           result = true;
 
+        }
+        else if (ignoreCase && name != null) {
+          //look for an entry differing only in case
+          result = false;
+          Enumeration e = names.elements();
+          while (e.hasMoreElements()) {
+            Object entry = e.nextElement();
+            if ( (entry instanceof String) &&
+                ( (String) entry).equalsIgnoreCase(name)) {
+              result = true;
+              break;
+            }
+          }
         }
         else {
           result = false;
